When a test drives the app through the helpers in the feed test base class and something is wrong, the failure is an unexplained crash. An odd number of name/value entries for an article gives an array index exception. A tab index out of range, or a menu button that does not show up, gives a NullPointerException. Each case should fail with a message that says what was missing.

The base class builds the feed XML in `section` by walking each article array two entries at a time and reading `article[i]` and `article[i + 1]`. If a test passes an article with an odd number of entries, for example `article("sport", "1", "key")`, the loop reaches i = 2 and reads index 3 of a three-element array. The test then dies with an ArrayIndexOutOfBoundsException about index 3 and length 3. That says nothing about which section or which field is at fault. Tests such as the navigation and media ones write these arrays inline by hand, so a dropped value is an easy slip. I want `section` to check each article's length before reading it, and to throw an IllegalArgumentException that names the section number, the field left without a value, and the whole article. I join the entries with `String.join(", ", …)` so no new import is needed. An empty article has even length and still produces an empty `<article></article>` as before. The check runs before `Files.write`, so a bad call writes nothing.

The view helpers have the same weakness. `tab` calls `getChildAt(index)` on the tabs group. For an index past the end, that returns null, and `click` then calls `performClick` on null. `menu` clicks whatever `findViewById` returns for the header's main button and then for the requested button. If the menu did not open, or the id belongs to a view that is not on screen, the result is again a bare NullPointerException inside `click`. Callers, for instance a test that calls `tab(2)` or `menu(R.id.category2)`, cannot tell from the trace whether the tab, the header button or the menu entry was missing.

I could make `click` alone reject a null view, since every path goes through it. But `click` does not know what the caller was looking for. So I do both. `click` gets a general null check that fails with its own message. `tab` checks the index against `getChildCount()` and reports both numbers, for example "no tab 5, there are 3 tabs". `menu` looks up each view separately and fails with a message saying whether the header button or the menu button was absent. I give the menu button's id in hex rather than through the resource name lookup, because that lookup can itself throw for an id that is not a resource.

These failures use `fail`, as `click` already does for views that are not clickable. A missing view is a failed expectation about the screen. The odd-length article is a mistake in how the test calls the helper, so an IllegalArgumentException fits it better. Nothing changes for correct calls: the same XML is written, and the same views are clicked followed by `settle()`. A NullPointerException that used to fail a test becomes an AssertionError with a message. Both still fail the test.

@@ -70,6 +70,11 @@
 	protected void section(int n, String[]... articles) throws IOException {
 		StringBuilder xml = new StringBuilder("<articles>");
 		for (String[] article : articles) {
+			if (article.length % 2 != 0) {
+				throw new IllegalArgumentException("section " + n + ": field "
+						+ article[article.length - 1] + " has no value in article "
+						+ String.join(", ", article));
+			}
 			xml.append("<article>");
 			for (int i = 0; i < article.length; i += 2) {
 				xml.append('<').append(article[i]).append('>').append(article[i + 1])
@@ -106,6 +111,9 @@
 	}
 
 	protected void click(View view) {
+		if (view == null) {
+			fail("nothing to click: the view is missing");
+		}
 		if (!view.performClick()) {
 			fail("not clickable: " + view);
 		}
@@ -113,13 +121,25 @@
 	}
 
 	protected void tab(int index) {
-		click(((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index));
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+		if (index < 0 || index >= tabs.getChildCount()) {
+			fail("no tab " + index + ", there are " + tabs.getChildCount() + " tabs");
+		}
+		click(tabs.getChildAt(index));
 	}
 
 	/** Opens the main menu and clicks one of its buttons. */
 	protected void menu(int button) {
-		click(activity.findViewById(HeaderView.BUTTON_MAIN));
-		click(activity.findViewById(button));
+		View main = activity.findViewById(HeaderView.BUTTON_MAIN);
+		if (main == null) {
+			fail("no main menu button in the header");
+		}
+		click(main);
+		View item = activity.findViewById(button);
+		if (item == null) {
+			fail("the main menu has no button 0x" + Integer.toHexString(button));
+		}
+		click(item);
 	}
 
 	protected ViewGroup content() {
